Selecting a tab on the club navigation bar from inside the listener's own callback goes wrong. If the listener answers a tap by sending the user back to the tab they came from, the request is ignored. If it sends them to a third tab, that tab is highlighted, but the bar then treats the tapped tab as selected and ignores the next tap on it. Re-selecting the tab being reported never stops. The highlighted tab and the tab the bar considers selected should always agree, including during the callback. Ordinary taps must behave as they do today.

The bar keeps its selection in two places: the icon that is playing and the private `index` field. Each branch of `onClick` checks `index` against its own number, calls `resetViews()`, plays its icon, calls `onNavigationBarClickListener?.onClick(...)` and only then assigns `index`. While the listener runs, the highlight has already moved to the new tab but `index` still names the old one. The comment on `onClick` even states this, so the order is known, but its consequence is a bug.

The consequence matters because `onClick` is also the way to move the highlight from code. The header comment says that later calls to `onClick` with a tab view act the same way a tap does. A listener that refuses a tab, for instance because the user has to do something else first, would naturally call `onClick` with another tab view from its callback. That nested call then makes its decision on a stale `index`, and when it returns, the outer branch overwrites whatever it stored.

Take the redirect back to the previous tab. `index` is 0 and the user taps `rl_myactivity_tab`. The third branch passes `index != 2`, plays `iv_myactivity_icon` and calls the listener with 2. The listener calls `onClick` with `rl_club_tab`. The first branch tests `index != 0`, finds 0, and does nothing. Control returns and `index` becomes 2. The bar stays on the third tab although the listener asked for the first, and the listener gets no sign that its request was dropped.

Now take a redirect to a third tab. `index` is 0, the user taps `rl_myclub_tab`, and the listener reacts to 1 by calling `onClick` with `rl_leaderboard_tab`. The nested call passes `index != 3`, plays `iv_leaderboard_icon`, reports 3 and stores 3. The outer branch then resumes and stores 1. The fourth icon is highlighted while `index` says 1, so a later tap on `rl_myclub_tab` is ignored, and a tap on the highlighted tab replays its animation and reports 3 again. Nothing corrects this until another tab is selected.

The third case is worse. If the listener calls `onClick` with the very tab it is being told about, `index` has not moved yet, so the check passes again and the listener is called again. A listener that does this unconditionally recurses until the stack overflows. The rule that selecting the selected tab does nothing should stop this, but it cannot while `index` lags behind.

The cure is ordering: `index` has to be assigned before the listener is called, and nothing may touch it afterwards. Swapping two lines in each of the four branches would be enough for that. However, the four branches repeat the same sequence with a different number and icon, and the order of those steps is now something that has to hold. I would rather write it once than depend on four copies staying in step, so I put the sequence into a private `selectTab(newIndex, iconId)` and let `onClick` only translate the view into those two values.

I considered guarding against nested calls instead, either with a flag that ignores them or by posting the notification to run later. A flag would turn the redirect into a silent no-op in every case, which is the failure I am trying to remove. Posting would make ordinary taps reach the listener later than they do now, and callers may rely on the notification being synchronous. Assigning `index` first needs neither and leaves the timing of a plain tap alone.

With the new order the first example works out. The tap on `rl_myactivity_tab` plays its icon, stores 2 and reports 2. The nested `onClick` with `rl_club_tab` finds `index` at 2, so it resets the icons, plays `iv_club_icon`, stores 0 and reports 0. The outer `selectTab` has nothing left to do after the listener returns, so highlight and `index` both end on the first tab. In the second example both end on 3, and a later tap on `rl_myclub_tab` is reported as 1. In the self-selecting case the nested call finds `index` equal to `newIndex` and returns at once.

A listener that redirects does receive a nested report for the tab it redirects to, before its first call has returned. That is already what happens today when the target is a third tab, and it fits the header comment that such a call behaves like a tap. Two tabs that keep redirecting to each other would still loop, but that is the listener's own contradiction and not something the bar should hide. I describe the callback contract on the setter and on the interface method, since those are where someone writing a listener will look.

An ordinary tap sees the same steps: reset, play, report. The constructor selects tab 0 with no listener set, so `index` goes from -1 to 0 without a report, as it does now. A view that matches none of the four tabs still falls through the `when` and changes nothing. `ClubMainActivity` registers an anonymous `OnNavigationBarClickListener` on the bar, and neither the setter nor the interface signature changes, so that code compiles and is called as before. One further difference shows up only if the listener throws: `index` will then already name the highlighted tab instead of the previous one, which is the more consistent state.

The comments that describe the old order have to follow. The header says the index is reported and then stored, the comment on `index` points at the `index != 0` check, and the one on `onClick` says the old value is still there during the callback. All three would mislead after this change.

Tests should drive the bar with a listener that calls back into it. One should redirect from 2 to 0 and expect the reports 2 then 0, followed by a tap on the third tab that is reported again. One should redirect from 1 to 3 and expect that tapping the fourth tab adds no report while tapping the second does. One should re-select the reported tab and expect exactly one report. A plain sequence of taps, including a repeated one, should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bar of four tabs, each a RelativeLayout holding a Lottie icon. Tapping a tab resets all four
- * icons to their first frame, plays the tapped tab's animation, reports its index 0–3 to the
- * listener and stores it in index. Tapping the tab that is already selected does nothing. The
+ * icons to their first frame, plays the tapped tab's animation, stores its index 0–3 in index and
+ * then reports it to the listener. Tapping the tab that is already selected does nothing. The
+ * listener may itself select another tab by calling onClick from inside its callback. The
  * constructor selects tab 0 before any listener can be set, so that first selection is not
  * reported, and later calls to onClick with a tab view move the highlight the same way a tap does.
  */
@@ -21,7 +22,8 @@
     private var onNavigationBarClickListener: OnNavigationBarClickListener? = null
 
     /**
-     * -1 means no tab is selected, so the first onClick in initView passes the index != 0 check.
+     * The tab whose icon is highlighted, which also holds while the listener is running. -1 means
+     * no tab is selected, so the first onClick in initView passes the check in selectTab.
      */
     private var index = -1
 
@@ -48,45 +50,39 @@
         onClick(findViewById<RelativeLayout>(R.id.rl_club_tab))
     }
 
+    /**
+     * The listener is called synchronously, once the new tab is highlighted and stored. It may call
+     * onClick with a tab view to send the user to a different tab, which is reported in turn.
+     */
     fun setNavigationBarClickListener(onNavigationBarClickListener: OnNavigationBarClickListener) {
         this.onNavigationBarClickListener = onNavigationBarClickListener
     }
 
     /**
      * v is compared by identity with each tab view, so a view that is not one of the four tabs
-     * changes nothing. The listener runs before index is updated, so inside the callback index
-     * still holds the previous tab.
+     * changes nothing.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<RelativeLayout>(R.id.rl_club_tab)) {
-            if (index != 0) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_club_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(0)
-                index = 0
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_myclub_tab)) {
-            if (index != 1) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_myclub_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(1)
-                index = 1
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_myactivity_tab)) {
-            if (index != 2) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_myactivity_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(2)
-                index = 2
-            }
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_leaderboard_tab)) {
-            if (index != 3) {
-                resetViews()
-                findViewById<LottieAnimationView>(R.id.iv_leaderboard_icon).playAnimation()
-                onNavigationBarClickListener?.onClick(3)
-                index = 3
-            }
+        when (v) {
+            findViewById<RelativeLayout>(R.id.rl_club_tab) -> selectTab(0, R.id.iv_club_icon)
+            findViewById<RelativeLayout>(R.id.rl_myclub_tab) -> selectTab(1, R.id.iv_myclub_icon)
+            findViewById<RelativeLayout>(R.id.rl_myactivity_tab) -> selectTab(2, R.id.iv_myactivity_icon)
+            findViewById<RelativeLayout>(R.id.rl_leaderboard_tab) -> selectTab(3, R.id.iv_leaderboard_icon)
         }
+    }
+
+    /**
+     * The listener may call onClick again, so it runs last: index must already hold the new tab for
+     * that nested call, and nothing may overwrite what the nested call has stored.
+     */
+    private fun selectTab(newIndex: Int, iconId: Int) {
+        if (index == newIndex) {
+            return
+        }
+        resetViews()
+        findViewById<LottieAnimationView>(iconId).playAnimation()
+        index = newIndex
+        onNavigationBarClickListener?.onClick(newIndex)
     }
 
     /**
@@ -111,6 +107,9 @@
         /**
          * index is 0 for rl_club_tab, 1 for rl_myclub_tab, 2 for rl_myactivity_tab and 3 for
          * rl_leaderboard_tab.
+         *
+         * The bar already treats this tab as selected when the call arrives, so selecting it again
+         * from here does nothing, and selecting another tab from here takes effect at once.
          */
         fun onClick(index: Int)
     }
